A price list that has no products is handled badly. When the server sends an empty products array, the parsed list leaves its product collection null. The sync code walks that collection directly, so it crashes on such a list. When products is JSON null or missing, parsing throws, and the whole batch fails over a list that simply has nothing in it. A list with no products is legitimate. It should still be stored as a row and should always offer a product collection that callers can iterate without checking for null.

The constructor reads id and priority and then calls json.getJSONArray(API_KEY_PRODUCTS). It loops over the array and creates priceListProducts lazily inside the loop, on the first entry. The field comment says this outright: the field stays null rather than empty when the array has no entries, and readers must check for null. The constructor's doc comment also says products is required, so getJSONArray throws JSONException when the key is missing or its value is not an array.

The null is a real hazard, not just a documented quirk. The sync code iterates priceList.priceListProducts in an enhanced for loop without any null check. Any price list whose products array is empty therefore throws a NullPointerException in the middle of a sync. An empty price list is entirely plausible, for example a list whose items have all expired or one that was just created on the server.

The JSON-null case is the other half of the same problem. A serializer that emits "products": null for an empty relation is common. getJSONArray treats a JSON null as "not a JSONArray" and throws. Because the collector builds lists one by one from the batch array, one such list probably aborts the collection of all of them. An absent key fails the same way. In all three shapes the meaning is the same, "this list has no products", so all three should give the same result.

The cause of the null is the lazy creation. Building the list up front and assigning it unconditionally removes it at the root. The other approach the code suggests is to leave the field alone and teach every reader to check for null. That spreads the fix across callers, and the one iterating caller already shows that people forget. It also leaves the parser producing two different representations of "no products". An always-present, possibly empty list is the simpler contract.

I move the products parsing into a small private static helper, parseProducts. It creates a fresh ArrayList, returns it right away if json.isNull(API_KEY_PRODUCTS) is true, and otherwise fills it from getJSONArray. On Android's org.json, isNull is true both for a missing key and for JSONObject.NULL, so one check covers both shapes. The constructor then becomes three straight assignments. The nested PriceListItemClass constructor is private, but the outer class can still call it, just as the current loop does.

Several behaviours deliberately stay as they are. If products is present but is something other than an array, such as a string or a number, getJSONArray still throws JSONException. That is malformed data, not an empty list. A malformed item still aborts the whole list, because the helper lets the item constructor's JSONException propagate. id and priority remain required, and getLong and getInt throw exactly as before. Only the "no products" shapes change.

Here is one example. {"id":7,"priority":2,"products":[]} today gives priceListID 7, priority 2 and priceListProducts null. getContentValues returns _id=7 and price_list_priority=2, and the sync loop then throws a NullPointerException on the null collection. With the fix, the same input gives an empty ArrayList. The row is still _id=7, price_list_priority=2, and the loop runs zero times.

Here is a second. {"id":8,"priority":1,"products":null} today throws JSONException from getJSONArray, and no PriceListClass is created. With the fix, it produces a list with priceListID 8, priority 1 and an empty priceListProducts. Omitting the products key altogether gives the same result. A list with two valid items is parsed exactly as before: two PriceListItemClass instances in array order. The only difference is that the ArrayList now exists before the loop instead of being created on the first iteration.

Callers keep working. Code that already checks priceListProducts != null before iterating now always takes the non-null branch and iterates an empty list, which does nothing. Code that iterates blindly stops crashing. The field keeps its name, type and public visibility. I don't make it final, because something elsewhere might assign it, and I'd rather not break that. The collector's use of the constructor is unchanged.

Some comments become false and need updating. The field comment claims the value stays null on an empty array. The constructor doc says products is required and lumps getJSONArray in with the required-key throws. The file header should mention that a list without products still yields its row and an empty item list. The list-level getContentValues doc can say the row is produced whether or not there are products. That matters now that product-less lists actually reach it instead of failing earlier.

The item-level code is untouched. Date handling, the 0-as-no-bound rule, the boxed optional quantities and the per-item getContentValues taking the owning list id all stay as they are. None of that is involved in the empty-list problem, and the stored columns and their values do not change.

A test should pin down four cases. An empty array, a JSON-null products value and a missing products key should each give a non-null, empty priceListProducts along with the correct priceListID and priority. A products value that is a string should still throw JSONException. Another test should parse a list with two items and check the size and the order of their content values. A last check should confirm that getContentValues on a product-less list still returns both _id and price_list_priority.

@@ -3,7 +3,7 @@
  * ContentValues rows for two tables: one row for the list itself, keyed by its id, and one row per
  * item carrying the list id as a link. Items do not keep the list id, so it must be passed to each
  * item's getContentValues. Dates arrive as seconds, are held as Date, and are written back as
- * seconds.
+ * seconds. A list with no products still yields its own row and an empty, never null, item list.
  */
 package com.zennovel.morpheus.data.data_models.sales_models.product_models;
 
@@ -34,33 +34,43 @@
     public final Long priceListID;
     private final Integer priority;
     /**
-     * This stays null rather than empty when the products array has no entries, so readers must
-     * check for null.
+     * Never null after construction: when the products array is empty, JSON null or absent this
+     * holds an empty list, so readers can iterate it directly.
      */
     public ArrayList<PriceListItemClass> priceListProducts;
 
     /**
-     * id, priority and products are required: getLong, getInt and getJSONArray throw JSONException
-     * if a key is missing or has the wrong type. One malformed item aborts the whole list.
+     * id and priority are required: getLong and getInt throw JSONException if a key is missing or
+     * has the wrong type. products may be absent or JSON null, which gives an empty list; when it is
+     * present it must be an array, and one malformed item aborts the whole list.
      */
     public PriceListClass(JSONObject json) throws JSONException {
         this.priceListID = json.getLong(API_KEY_ID);
         this.priority = json.getInt(API_KEY_PRIORITY);
+        this.priceListProducts = parseProducts(json);
+    }
+
+    /**
+     * Reads the products array into a new list. The result is empty, never null, when the array
+     * has no entries or the key is absent or JSON null. A non-array value still throws.
+     */
+    private static ArrayList<PriceListItemClass> parseProducts(JSONObject json) throws JSONException {
+        ArrayList<PriceListItemClass> products = new ArrayList<>();
+        if (json.isNull(API_KEY_PRODUCTS)) {
+            return products;
+        }
         JSONArray priceListProductsArray = json.getJSONArray(API_KEY_PRODUCTS);
+        products.ensureCapacity(priceListProductsArray.length());
         for (int priceListProduct = 0; priceListProduct < priceListProductsArray.length(); priceListProduct++) {
             JSONObject priceListProductJSON = priceListProductsArray.getJSONObject(priceListProduct);
-            // The list is created lazily on the first item, which is why an empty array leaves it
-            // null.
-            if (priceListProducts == null) {
-                priceListProducts = new ArrayList<>();
-            }
-            priceListProducts.add(new PriceListItemClass(priceListProductJSON));
+            products.add(new PriceListItemClass(priceListProductJSON));
         }
+        return products;
     }
 
     /**
      * Only id and priority go into this row; items are stored separately through their own
-     * getContentValues.
+     * getContentValues. The row is produced whether or not the list has any products.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
